Every time a meal row in the intake analysis list is bound, it throws away all of its ingredient views and inflates a fresh one for each logged ingredient, even when the recycled row already holds views of the same layout. During scrolling this means a layout inflation and a new view holder per ingredient per bind, which is wasted work and can make the list stutter on days with many ingredients. A row should refill the ingredient views it already has and only create the ones it is missing. Taps must keep reporting the same row position and ingredient index as today.

Right now convert gets the stuff container, calls removeAllViews, and then loops over the ingredient list. For each entry it inflates item_asshis into the container with attachToRoot false, wraps the new view in a fresh BaseViewHolder, fills it through AssHisAdapter.show, gives it a click listener that captured its loop index in childIndex, and calls addView. The comment explains the reasoning: rows are recycled, so old ingredient views have to be cleared or they would accumulate. That is correct, but it is the most expensive way to handle recycling. A recycled row that shows four ingredients and is rebound to another meal with four ingredients throws away four perfectly good views and inflates four identical ones.

I want the container to behave like a small recycler of its own. For index i, if the container already has a child at that index that this adapter created, that child's holder is reused and show refills it. If not, a new view is inflated and appended. After the loop, children beyond the current ingredient count are removed with removeViews(count, childCount - count), because they would otherwise keep showing the previous meal's ingredients. A null list counts as zero ingredients. The loop then does nothing and the trim empties the container, which matches what happens today with a null list.

I put the lookup and the creation in one private helper, obtainChildHolder. It returns the holder for a given index. The holder is stored on its view as a keyed tag under R.id.stuff, an id that already exists as a resource, so the tag does not collide with any plain setTag that AssHisAdapter might use. Keeping the holder has a second benefit. BaseViewHolder caches its findViewById lookups, and creating a new one on every bind, as the code does now, throws that cache away each time. If a child has no such tag, for instance a placeholder declared in the item_analyze layout, the helper removes it and everything after it and inflates from that point on. So the first bind still clears whatever the layout brought along, just as removeAllViews does today.

The click listener is the one part that has to change shape. Today each listener captures childIndex at inflation, which is only safe because every view is rebuilt on every bind. A reused view can be at the same index across binds, but I would rather not rely on that. The listener is now set once, when the view is inflated, and it computes the index at tap time with stuff.indexOfChild(v), the same way it already reads helper.getLayoutPosition() at tap time. It captures the helper and the container from the bind that inflated it. BaseQuickAdapter probably keeps one holder per item view, and the container lives inside that item view, so the captured helper is the one that owns the row for the row's whole life. A negative indexOfChild result, which would mean the view was detached between the touch and the click, is ignored. The null check on listener stays, so the field comment about taps doing nothing while it is null still holds, and OnChildClicklistener keeps its signature, so the activity's anonymous listener compiles and receives the same arguments.

I considered simpler alternatives. One is to keep removeAllViews but pool the removed views in a field on the adapter. That shares views across rows and brings back the problem of which helper a listener belongs to. Another is to replace the LinearLayout with a nested RecyclerView, which needs layout changes in a file I am not touching and costs more than it saves for a handful of ingredients. Reusing the children in place needs neither.

There is one assumption I need to check. Reuse is only correct if AssHisAdapter.show sets every field of the ingredient view on every call. If it leaves something untouched when data is missing, for example skipping a setText for a null value, the reused view would keep the previous ingredient's text. Today that cannot happen because every view is new. It probably sets everything, since it is written as a bind method for a holder, but I have to read it before relying on this.

Here is a worked example. A recycled row that last showed three ingredients is rebound to a meal with two. Today the container is cleared, two views are inflated, two holders are created, and tapping the second ingredient in row 4 calls onClick(4, 1). With the new code the first two children and their holders are reused, show refills them, the third child is removed, nothing is inflated, and the same tap still calls onClick(4, 1) because indexOfChild returns 1. If the row is later rebound to a meal with five ingredients, the two existing views are reused and three are inflated and appended.

A second example is the first bind of a fresh row with two ingredients. The container starts empty, or holds only untagged layout children, which are removed. The helper inflates two views, tags them, attaches listeners and appends them, so the result matches the current code.

Tests should cover several cases: rebinding a row to fewer, equal and more ingredients, checking the child count and that no stale child remains; a null ingredient list leaving the container empty; the keyed tag returning the same holder instance across binds; and taps on reused children reporting the row's current layout position and the child's current index.

@@ -1,6 +1,7 @@
 /*
- * Binds each meal of a day's intake analysis to an item_analyze row and builds one item_asshis
- * view inside it for every logged ingredient, filled by AssHisAdapter.show. Taps on the row's two
+ * Binds each meal of a day's intake analysis to an item_analyze row and shows one item_asshis
+ * view inside it for every logged ingredient, filled by AssHisAdapter.show. Ingredient views
+ * already in a recycled row are refilled in place; only missing ones are inflated. Taps on the row's two
  * buttons go through the base adapter's child-click mechanism. Taps on an ingredient go to the
  * OnChildClicklistener with the row's position and the ingredient's index.
  */
@@ -51,30 +52,54 @@
                 .addOnClickListener(R.id.bt_nodata);
 
         LinearLayout stuff = helper.getView(R.id.stuff);
-        // Rows are recycled, so the previous meal's ingredient views are cleared first; without
-        // this, ingredients would pile up across binds.
-        stuff.removeAllViews();
         List<AnalyzeStuffBean> list = item.getIngredient();
         // A null ingredient list leaves the container empty.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            // The container is passed as parent only for its layout params and the view is not
-            // attached yet; addView attaches it below.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_asshis, stuff, false);
-            AssHisAdapter.show(mContext, new BaseViewHolder(view), list.get(i));
-            final int childIndex = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at tap time, so it stays right if rows have moved
-                        // since binding. For example, tapping the third ingredient in row 1 calls
-                        // onClick(1, 2).
-                        listener.onClick(helper.getLayoutPosition(), childIndex);
-                    }
+        int count = list == null ? 0 : list.size();
+        // Rows are recycled, so the container may still hold the previous meal's ingredient
+        // views. They are refilled in place and only the missing ones are inflated, so binding
+        // does not inflate every ingredient again.
+        for (int i = 0; i < count; i++) {
+            AssHisAdapter.show(mContext, obtainChildHolder(helper, stuff, i), list.get(i));
+        }
+        // Views left over from a meal with more ingredients are dropped; without this they would
+        // still show the previous meal's data.
+        if (stuff.getChildCount() > count) {
+            stuff.removeViews(count, stuff.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Returns the holder of the ingredient view at index, inflating and appending a new view when
+     * the container has no view of this adapter there.
+     */
+    private BaseViewHolder obtainChildHolder(final BaseViewHolder helper, final LinearLayout stuff, int index) {
+        if (index < stuff.getChildCount()) {
+            Object tag = stuff.getChildAt(index).getTag(R.id.stuff);
+            if (tag instanceof BaseViewHolder) {
+                return (BaseViewHolder) tag;
+            }
+            // A child this adapter did not inflate is dropped together with everything after it.
+            stuff.removeViews(index, stuff.getChildCount() - index);
+        }
+        // The container is passed as parent only for its layout params and the view is not
+        // attached yet; addView attaches it below.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_asshis, stuff, false);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        view.setTag(R.id.stuff, holder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position and index are read at tap time, so they stay right if rows have moved
+                // or the view has been reused since binding. For example, tapping the third
+                // ingredient in row 1 calls onClick(1, 2).
+                int childIndex = stuff.indexOfChild(v);
+                if (listener != null && childIndex >= 0) {
+                    listener.onClick(helper.getLayoutPosition(), childIndex);
                 }
-            });
-            stuff.addView(view);
-        }
+            }
+        });
+        stuff.addView(view);
+        return holder;
     }
 
     public interface OnChildClicklistener {
